Skipping forward does nothing once playback reaches the last transcript segment of a record, or when the record has no transcript. It should continue to the start of the next record in the list, so listeners can move through a whole dialog with one control.

`onSeekEnd` targets whatever `ticks` holds, and the collector only ever fills `ticks` from the transcript of `currRecord`. When that transcript is empty it writes null, and in the last segment `ticks.getOrNull(tickIndex + 1)` is null as well, so there is no target to skip to. Yet the comment on `onSeekEnd` describes a seek-or-restart choice, so a tick that belongs to another record should already be handled there: it restarts the play flow at that record.

That makes the collector the right place to supply the target. I could put a fallback into `onSeekEnd` itself, but `ticks` would then still be null, and any observer that uses null to disable a forward control would keep it disabled. The transcript list fragment holds this view model and probably observes `ticks`; whether it copes with a tick carrying another record's id still has to be checked, since that is the one thing an observer would notice.

Take ticks [0, 2000, 5000] in record 7, followed by record 8 in `visibleRecords`. At position 3000 the next tick is 5000 in record 7, both now and afterwards. At position 6000 `ticks` is null today; it becomes a tick for record 8 at position 0. If record 7 has no transcript, every position gives null today and will give that same start of record 8.

The next record has to be found by id, and a current record that is no longer in the list must not lead to the first record by accident. Dropping items until the id matches and then taking index 1 covers this, because a missing id leaves an empty list and so null. The last record and a list that is not loaded yet also still give null. `selectionTicks` keeps its current behaviour, including null for a record without a transcript. A test should pin down the last segment, the empty transcript, the last record and the missing record.

@@ -123,9 +123,15 @@
 
                 if (playFlowState != null) {
                     val ticks = loadTranscriptIds(playFlowState.currRecord)
+                    // The start of the record after the current one. It is null when the current
+                    // record is the last one or is not in the visible list.
+                    val nextRecordTick = visibleRecords.value
+                        ?.dropWhile { it.id != playFlowState.currRecord.id }
+                        ?.getOrNull(1)
+                        ?.let { RecordTick(it.id, 0) }
                     if (ticks.isEmpty()) {
-                        // No transcript.
-                        this@RecordPlayerViewModel.ticks.value = null
+                        // No transcript, so the only target ahead is the next record.
+                        this@RecordPlayerViewModel.ticks.value = nextRecordTick
                         selectionTicks.value = null
                     } else {
                         // Current ticks
@@ -147,10 +153,11 @@
                             }
 
                         // The tick after the current segment. It is null when playback is in the
-                        // last segment.
+                        // last segment, and then the start of the next record is used instead.
                         val nextTick = ticks.getOrNull(tickIndex + 1)
                         this@RecordPlayerViewModel.ticks.value =
                             nextTick?.let { RecordTick(playFlowState.currRecord.id, it) }
+                                ?: nextRecordTick
 
                         val prevOrCurrentTick = ticks.getOrNull(tickIndex)
                         // Within 1000 ms after a tick, the selection moves one segment back. With
@@ -268,7 +275,8 @@
     }
 
     /**
-     * Unlike `onStop`, this targets `ticks`, the next tick, with the same seek-or-restart choice.
+     * Unlike `onStop`, this targets `ticks`, the next tick or the start of the next record, with
+     * the same seek-or-restart choice.
      */
     override fun onSeekEnd() {
         val records = visibleRecords.value ?: return
